The key screen test crams search, rebinding, clash fixes, escape and mouse binding, and the Modern layout button into one long method. The first failing check hides every later one, and the Modern check starts from bindings the earlier steps left behind. Several promises are also unchecked. A fix should be saved at once, and the clash line should go once the clash is fixed. Escape should leave the screen open. The wait should end after each binding, and a search that matches nothing should clear the list. I want each behaviour tested on its own from default bindings, with these gaps covered.

The first test, searchRebindClashFixAndReset, runs through the whole screen in one go. It types "jump" and checks the filtered list. It clears the search, rebinds jump onto W, checks the save to options.txt and the clash report, then clicks the fix button for forward. After that it unbinds sneak with escape, binds it to the right mouse button, and finally clicks Modern. Every step after the first uses the state the earlier steps left. The @BeforeEach method resets every mapping to its default, runs Layouts.finish and opens a fresh screen. Yet inside this one method that reset happens only once, at the start.

That has two costs. If the options.txt check fails, nothing after it runs, so a regression in escape handling or in the Modern button goes unnoticed until the first problem is fixed. The Modern check is also weaker than it looks. It proves that Modern moves forward from Z back to W and sneak from the right mouse button to left control. But those starting points exist only because the fix button and the mouse rebind ran first. If either of those broke, the Modern assertions would fail for reasons that have nothing to do with Modern.

So I split the method into five tests, one per behaviour: search, a rebind that is saved and reported as a clash, the fix button, escape and mouse binding while waiting, and the Modern button. Each starts from the defaults the @BeforeEach method sets up. The fix test and the Modern test set up their own starting bindings through the same rebind helper. The Modern test rebinds forward to Z and sneak to the right mouse button itself, so its asserts say what they did before, from a state the test builds in plain sight.

I considered leaving the method whole and only adding checks. That keeps the chained-state problem, and every new assertion would make the single method harder to read. I also considered putting the setup into more helpers. But rebind already does the click, the check that the screen waits on the right mapping, and the redraw. The new tests need nothing beyond it.

While splitting, I want to close the gaps the current assertions leave. The rebind helper checks that the click makes the screen wait on the mapping. It never checks that the wait ends once the input arrives. A screen that stayed stuck in waiting mode would still pass every test today. I add an assertion that keys.waiting() is null after the input and redraw. Every rebind in every test then pins this down, including the escape case, where the wait has to end with the key unbound, and the mouse case. I update the helper's comment to say the input ends the wait.

The search part checks that "jump" narrows the list to key.jump. After the four backspaces it only checks that there are no clashes, which says nothing about the list coming back. I add checks that key.jump and key.forward are both visible again. I also add a search that matches nothing. Typing "qqqq" should leave keys.visible() empty, and four backspaces should bring key.jump back. An empty result and the return from it are the cases where a filter is most likely to keep stale rows. No mapping name contains "qqqq", so the empty list does not depend on which mods are loaded.

The fix test gets three new checks. The comment above the rebind check says a rebind is written to options.txt at once. Nothing checks that the fix button, which also changes a binding, does the same. I assert that options.txt contains "key_key.forward:key.keyboard.z" after the click, using the same key-line form the existing check uses. The fix should also move only the other mapping, so jump must still be on "key.keyboard.w". With no clash left, fixes() should be empty. The drawn texts should also lose the "keys clash" line that the rebind test checks for in its "2 keys clash" form. I match on "keys clash" rather than on a count, so the check does not rest on how a zero count would be worded.

Here is one example. Today, jump is rebound to W and forward is fixed to Z, and the only later checks are that forward reads key.keyboard.z, clashes() is empty and the layout is "custom". A build whose fix button changed the binding in memory but never saved it would pass. With the new lines, the same steps also require the saved forward line to read key.keyboard.z. Jump must still read key.keyboard.w, fixes() must be empty, and the redraw must not mention a clash.

The escape test keeps the unbind check. The existing comment says escape unbinds the key rather than closing the screen, but only the first half is checked. I assert that mc.screen is still the same keys instance after the escape. Minecraft's screen field is probably the direct way to see which screen is shown. It is the same object the @BeforeEach method passes to mc.gui.setScreen, so assertSame is the right comparison.

The rebind test keeps the W save, the clash under jump, the "2 keys clash" text and the Z offer for forward, all unchanged. The comment on the fix button says any change made by hand marks the layout custom. A rebind is such a change, so I also assert "custom" right after the rebind, not only after the fix. The fix test keeps its own "custom" check and its comment.

Now the Modern test. Under the present lines, it starts with forward on Z because of the fix, and sneak on the right mouse button because of the earlier rebind. Under the new lines it does those two rebinds itself and checks that the layout reads "custom" before the click. Then comes the same click on "Modern" and the same four asserts for forward, sprint, sneak and the "modern" layout. I also assert that clashes() is empty afterwards. A layout that leaves clashes behind would defeat the purpose of a one-click layout. With sprint on left shift and sneak on left control, the movement keys the test touches no longer overlap.

A few edge cases matter. Each rebind in the new tests targets a row the existing tests already use: key.key.jump, key.key.forward, key.key.sneak and fix.key.forward. So the hit areas exist on the first screen without scrolling, just as in the scroll test, which reads key.key.forward's position straight after opening. The Modern test types Z with "key z", the same command form as "key w". The freeKey tests and the fix offer show Z is free under the defaults, so moving forward there creates no clash that could hide a later problem.

Nothing outside the test class changes. The header comment gains a sentence saying each test starts from the reset state, so none depends on bindings another left. The comment in the rebind test about Z being taken and X given still holds, because the test it points to stays last. All the original assertions remain, spread over the new methods with their comments, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the key screen: search, rebinding by click, clash detection with one-click fixes, layout
  * buttons, scrolling, and the free-key and shared-on-purpose rules. Before each test every mapping
  * is reset to its default, Layouts.finish runs and a new screen is shown. One frame is then drawn
- * so its hit areas exist before any click.
+ * so its hit areas exist before any click. Each test starts from that state, so none of them rests
+ * on bindings another test left behind.
  */
 package com.beldalio.cosycontrols;
 
@@ -39,24 +40,37 @@
 
     /**
      * Hit ids are "key." plus the mapping name, so "key.jump" is found as "key.key.jump". The
-     * click makes the screen wait on that mapping, input supplies the new key, and texts redraws
-     * the screen.
+     * click makes the screen wait on that mapping, input supplies the new key and ends the wait,
+     * and texts redraws the screen.
      */
     private void rebind(String name, String input) throws Exception {
         Game.run("texts");
         Game.click(keys.hit("key." + name));
         assertSame(KeyMapping.get(name), keys.waiting());
         Game.run(input, "texts");
+        assertNull(keys.waiting());
     }
 
     @Test
-    void searchRebindClashFixAndReset() throws Exception {
+    void searchNarrowsTheListAndClearingShowsEveryRow() throws Exception {
         Game.run("type jump");
         assertEquals(List.of("key.jump"), keys.visible());
         // Four backspaces clear "jump" so every row shows again.
         Game.run("key backspace", "key backspace", "key backspace", "key backspace", "texts");
+        assertTrue(keys.visible().contains("key.jump"));
+        assertTrue(keys.visible().contains("key.forward"));
         assertTrue(keys.clashes().isEmpty());
 
+        // A search that matches no mapping leaves the list empty, and clearing it brings the rows
+        // back.
+        Game.run("type qqqq", "texts");
+        assertTrue(keys.visible().isEmpty());
+        Game.run("key backspace", "key backspace", "key backspace", "key backspace", "texts");
+        assertTrue(keys.visible().contains("key.jump"));
+    }
+
+    @Test
+    void rebindIsSavedAndReportedAsAClash() throws Exception {
         rebind("key.jump", "key w");
         assertEquals("key.keyboard.w", mc.options.keyJump.saveString());
         // A rebind is written to options.txt at once.
@@ -67,20 +81,48 @@
         // Z is offered because it comes first among the keys freeKey tries; with Z taken it gives
         // X, as the last test shows.
         assertEquals("key.keyboard.z", keys.fixes().get(mc.options.keyUp));
+        // A rebind by hand already marks the layout custom.
+        assertEquals("custom", Settings.get().layout);
+    }
+
+    @Test
+    void fixButtonMovesTheOtherKeyAndSavesIt() throws Exception {
+        rebind("key.jump", "key w");
         Game.run("texts");
         // Fix buttons use "fix." plus the mapping name.
         Game.click(keys.hit("fix.key.forward"));
         assertEquals("key.keyboard.z", mc.options.keyUp.saveString());
+        // Only the other mapping moves; jump keeps the key it was given.
+        assertEquals("key.keyboard.w", mc.options.keyJump.saveString());
         assertTrue(keys.clashes().isEmpty());
+        assertTrue(keys.fixes().isEmpty());
+        // A fix is written to options.txt at once, like a rebind.
+        assertTrue(Files.readString(Game.dir.resolve("options.txt")).contains("key_key.forward:key.keyboard.z"));
+        // With the clash gone the screen no longer reports one.
+        assertFalse(Game.run("texts").contains("keys clash"));
         // Any change made by hand marks the layout custom.
         assertEquals("custom", Settings.get().layout);
+    }
 
+    @Test
+    void escapeWhileWaitingUnbindsAndAMouseClickBinds() throws Exception {
         rebind("key.sneak", "key escape");
         // Escape while waiting unbinds the key rather than closing the screen.
         assertTrue(mc.options.keyShift.isUnbound());
+        assertSame(keys, mc.screen);
         rebind("key.sneak", "click 5 5 right");
         // A mouse click while waiting binds that button, here the right one.
         assertEquals("key.mouse.right", mc.options.keyShift.saveString());
+    }
+
+    @Test
+    void modernButtonPutsTheModernKeysBack() throws Exception {
+        // Move forward and sneak away from their defaults first, so the button has work to do.
+        rebind("key.forward", "key z");
+        rebind("key.sneak", "click 5 5 right");
+        assertEquals("key.keyboard.z", mc.options.keyUp.saveString());
+        assertEquals("key.mouse.right", mc.options.keyShift.saveString());
+        assertEquals("custom", Settings.get().layout);
 
         // The Modern button puts forward back on W, sprint on left shift and sneak on left
         // control.
@@ -89,6 +131,8 @@
         assertEquals("key.keyboard.left.shift", mc.options.keySprint.saveString());
         assertEquals("key.keyboard.left.control", mc.options.keyShift.saveString());
         assertEquals("modern", Settings.get().layout);
+        // The layout it applies leaves no clash behind.
+        assertTrue(keys.clashes().isEmpty());
     }
 
     @Test
